The city step of the address picker always shows every city it is given, so in a province with many cities the user can only scroll to find one. We want the city list to be narrowable by typing part of a city name, ignoring case and stray blanks, with a blank or missing keyword bringing all cities back. Taps on a narrowed list must still report the right city and its index in the full list, because callers work with that list. The narrowing should survive the redraw that follows a selection. Pickers that never narrow must behave exactly as today.

The adapter draws one row for each entry of the list handed to setCities(). getItemCount() returns cities.size(), or 0 when the list is null, and bindItemView() reads cities.get(position) directly. Row number and list index are therefore the same number everywhere, and there is no way to show part of the list. For a short list that is fine; for a long one the only tool the user has is scrolling.

A caller could filter outside the adapter today by building a shorter list and passing it to setCities(). The trouble is the click. onItemClick(v, position) would then report an index into the shortened list, and the caller would have to translate it back before touching its own data. I know that AddressView passes a list to setCities() and registers both a LocationPickListener and an OnItemClickListener. Its click handler probably uses the index to find the city and move the select flag, though that still has to be checked. If so, an index with a changed meaning would mark the wrong city without any error.

So the filter belongs in the adapter, and the index it reports has to keep counting in the list the caller supplied. I keep cities as the one list, held by reference as now, and put a small list of matching indexes beside it. A row position is turned into a city index through toCityIndex(), and the binding and both callbacks use that city index. The pick listener keeps getting the same bean object the caller put in the list, so its flags stay the caller's to manage.

Holding a filtered copy of the beans would be the obvious alternative, but it answers only half the question: the bean is at hand, while its place in the full list is not. Finding it again with indexOf() costs a search per click and depends on how the bean defines equality. Storing the indexes avoids both. Android's Filterable interface is another route, but it brings a background thread and a result callback, which seems heavy for matching short names in one list already in memory.

The unfiltered case needs the most care, since that is how the adapter is used now. While no keyword is set, matchedIndexes is null rather than a list of every index. getItemCount() then falls through to the present expression and toCityIndex() returns the position unchanged. This matters because the list is held by reference: a caller that changes it in place and notifies the adapter itself still gets the live size, as it does today. A precomputed full index list would go stale in exactly that situation.

With a filter set, the matches are a snapshot taken when setNameFilter() or setCities() runs. Adding or removing cities in place afterwards would leave the indexes out of step, so the method comment tells callers to go through setCities() again in that case. Changes to select flags are no problem, because the flag is read from the bean on each bind.

setCities() is also how a caller redraws after moving the selection. If it dropped the keyword, the list would jump back to full length the moment the user tapped a narrowed row. It therefore keeps the filter and recomputes the matches against whatever list it receives. The consequence is that a picker moving to another province should clear the keyword itself if it also clears its input field; otherwise the old keyword narrows the new province too.

The keyword is trimmed and lower-cased, and the names are lower-cased before a contains check. I use Locale.ROOT on both sides so that the result does not vary with the device language. Null and blanks both become an empty string, which means no filter. Setting a keyword that normalises to the current one returns early, so typing a trailing space does not refresh every row for nothing.

Take a list of Turku, Tampere and Helsinki. Today it gives three rows, and tapping Helsinki reports index 2. With the keyword " HEL " the filter becomes "hel", the matches hold just 2, and getItemCount() returns 1. Row 0 shows Helsinki, and tapping it passes the Helsinki bean to the pick listener and 2 to the item listener, not 0. Without a keyword the same list still gives three rows and the same index 2.

With the keyword "t" the matches are 0 and 1, since Helsinki contains no t, and the rows keep their list order. A keyword such as "xyz" gives an empty list and zero rows. A null city list with a keyword set also gives zero rows, as it does without one. A city whose name is null can be shown today as an empty text, so the matching step skips it rather than failing on it, and it reappears once the keyword is cleared.

The click handler still uses a value captured when the row is bound; it is simply the city index now instead of the row position. The comment on bindItemView() spoke of the position, so it has to say which list the number counts in. The header comment needs the same precision, because "index" is ambiguous as soon as rows and cities can differ.

A test should pin down the index contract first: under a filter, the bean and the index received by the two listeners belong to the same city in the original list. It should then cover the keyword surviving a second setCities() call, a null and a blank keyword restoring all rows, mixed case and surrounding blanks, no matches, and a null list. One more case is worth having without any filter: grow the list in place and check that getItemCount() follows it.

@@ -3,8 +3,9 @@
  * using the same item layout. Each row shows a city name, and that city's select flag decides both
  * the check icon and the text's selected state, so the caller keeps the selection in the beans and
  * calls setCities() to redraw. A click sends the city bean to
- * LocationPickListener.onCityItemClick() and the row view and index to the OnItemClickListener,
- * skipping whichever listener is null.
+ * LocationPickListener.onCityItemClick() and the row view and the city's index in the full list to
+ * the OnItemClickListener, skipping whichever listener is null. setNameFilter() narrows the rows to
+ * the cities whose name contains a keyword, without touching the list itself.
  */
 package com.talvivel.ruidaschool.mine.adapter;
 
@@ -22,7 +23,9 @@
 import com.talvivel.ruidaschool.player.listener.OnItemClickListener;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressCityRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +33,15 @@
      * Held by reference from setCities(), and may be null, in which case the list shows no rows.
      */
     private List<GetLocationInfo.ResultBean.CityListBean> cities;
+    /**
+     * Trimmed lower-case keyword that city names must contain, empty while no filter is set.
+     */
+    private String nameFilter = "";
+    /**
+     * Indexes into cities of the rows that pass the filter, in list order. Null while no filter is
+     * set, in which case row positions and city indexes are the same.
+     */
+    private List<Integer> matchedIndexes;
     private LocationPickListener addressListener;
     private OnItemClickListener itemListener;
 
@@ -53,14 +65,15 @@
     }
 
     /**
-     * The click reports the position captured at bind time, not a position looked up at the moment
-     * of the click.
+     * The click reports the city index captured at bind time, not one looked up at the moment of
+     * the click. It counts in the list given to setCities(), even while a filter hides some rows.
      */
     public void bindItemView(final ViewHolder holder, final int position) {
-        holder.nameText.setText(cities.get(position).getCityName());
+        final int cityIndex = toCityIndex(position);
+        holder.nameText.setText(cities.get(cityIndex).getCityName());
         // The flag is applied in both directions on every bind, so recycled holders never keep a
         // previous city's check mark.
-        if (cities.get(position).isSelectFlag()) {
+        if (cities.get(cityIndex).isSelectFlag()) {
             holder.checkIcon.setVisibility(View.VISIBLE);
             holder.nameText.setSelected(true);
         } else {
@@ -74,11 +87,11 @@
                 if (addressListener != null) {
                     // The pick listener receives the CityListBean and must look at its contents
                     // itself. This adapter does not change any select flags.
-                    addressListener.onCityItemClick(cities.get(position));
+                    addressListener.onCityItemClick(cities.get(cityIndex));
                 }
 
                 if (itemListener != null) {
-                    itemListener.onItemClick(v, position);
+                    itemListener.onItemClick(v, cityIndex);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -87,16 +100,57 @@
 
     @Override
     public int getItemCount() {
+        if (matchedIndexes != null) {
+            return matchedIndexes.size();
+        }
         // Returns 0 while no list is set.
         return cities == null ? 0 : cities.size();
     }
 
     /**
-     * Swaps in the new list and refreshes every row at once.
+     * Swaps in the new list and refreshes every row at once. A name filter stays in force and is
+     * applied to the new list.
      */
     public void setCities(List<GetLocationInfo.ResultBean.CityListBean> cities) {
         this.cities = cities;
+        updateMatchedIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows every city again. If cities are added to or removed from the
+     * list while a filter is set, call setCities() again so that the matches are renewed.
+     */
+    public void setNameFilter(String keyword) {
+        String newFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        updateMatchedIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedIndexes() {
+        if (nameFilter.isEmpty()) {
+            matchedIndexes = null;
+            return;
+        }
+        matchedIndexes = new ArrayList<>();
+        if (cities == null) {
+            return;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            String cityName = cities.get(i).getCityName();
+            if (cityName != null && cityName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    private int toCityIndex(int position) {
+        return matchedIndexes == null ? position : matchedIndexes.get(position);
     }
 
     /**
